The tests for refused saves check too little. When an issue note is refused for having no items, we only check the toast and that the form stays open. When the server refuses an IGRN because someone else deleted it, we check that the form is open and not blocked, but not that its contents survive, that saving again is safe, or that the record stays deleted. People lose work if a refusal clears what they entered. Please cover these cases, including an IGRN with received items, and make an unselected spinner fail with a readable mismatch rather than a crash.

A refused save is the moment when a form has to be most careful with its user's work, and the present tests look mostly at whether the screen is still there. In the issue note case, the test picks a transporter, types a vehicle number and a driver name, saves, and then checks the toast "Please add at least one item" and that the form is not finishing. A form that showed that toast and also cleared its header would pass both checks at that point.

The server-side refusal has a similar gap. The IGRN is opened for edit, deleted behind the form's back with `json("Id", 1, "Isdelete", 1)`, and saved. The test then asserts that the form is not finishing and that no `CustomProgressDialog` is still showing. Those are good checks and I want to keep both, but they say nothing about the contents of the form, about a second press of save, or about the state of the record on the server afterwards.

Those three matter for different reasons. Losing the contents costs the user their typing. A second press is what a person naturally does after a refusal, and it is a fresh chance to leave a progress dialog behind. The record matters because a refused save must not quietly bring back something another user deleted. Reading it with `igrn/edit` and expecting `Status` 0 follows the check that an existing IGRN test already makes after a delete, so I am not inventing a new convention for what a missing record looks like.

The two refusals share the same core expectation: the form is open and nothing blocks it. I would rather state that once than copy the dialog loop into each place, so the loop moves into a small helper, `assertStillUsable`, together with the finishing check. It keeps the condition exactly as it is, including the message "a progress dialog still blocks the form", and it still walks every dialog shown during the test. The finishing check gains a message, since a bare failure from a shared helper would be harder to place.

For the issue note I check the picked block and the typed vehicle number after the refusal. One is a spinner and the other a text field, so between them they cover both ways the header is filled. With a form that blanks the header on refusal, the present lines see the right toast and an open form and move on. The new lines compare "MH12 AB 1234" with an empty text and stop right there, next to the cause, instead of leaving some later step to notice it.

The posted IGRN carries only header values as far as I can tell from the lines near the save, so it is a weak witness for item lines. I therefore want a separate case that goes through the form: pick IN-1, open the first item, type 18 as the total received, and save. Reopening that record for edit, deleting it on the server and saving again gives a refusal on a form that really holds a received line. The expected content is the item "Cement OPC 53" and the quantity "18.0", which is how I expect the stored 18 to come back as a double.

I considered changing the received quantity a second time in the edit form before the refused save. That would open a second dialog with the same field id in one test, and whether `dialogWith` picks the newest one still has to be checked. Keeping to one dialog avoids resting the case on that, and it still proves that the item list is not emptied. A refusal on changed quantities stays outside this case.

The new checks lean on `selected`, and that helper has its own edge case. `getSelectedItem` returns null when nothing is selected, and the present code calls `toString` on it directly. A refusal that left the issue note spinner empty would therefore end in a `NullPointerException`, which reads like a broken test. Returning an empty string in that case turns it into an ordinary mismatch: expected "IN-1", got "". Where an item is selected, such as "Block A2", the result is the same text as now.

Returning an empty string could hide a problem only if some assertion expected an empty selection. The checks I am adding all expect a real name, so an empty spinner still fails every one of them. I prefer this over an assertion inside the helper because the comparison then shows both the wanted and the actual value in one message.

What the tests should pin down is then clear. After a refusal the form is open, unblocked and still filled; a repeated IGRN save is refused just as cleanly; and the deleted record stays deleted. I do not assert the wording of the server's refusal, because the present lines do not establish what that toast says. None of this touches the app, so if one of its forms does lose data on refusal, these cases are where it shows.

@@ -66,7 +66,10 @@
         // Header fields alone are not enough: with no item line the form shows this toast and
         // stays open instead of finishing.
         assertEquals("Please add at least one item", lastToast());
-        assertFalse(form.isFinishing());
+        assertStillUsable(form);
+        // The refusal keeps what was picked and typed, so only the item is left to add.
+        assertEquals("Block A2", selected(form, R.id.sp_block));
+        assertEquals("MH12 AB 1234", text(form, R.id.tnl_vehicle_no));
 
         form.findViewById(R.id.tv_add_item).performClick();
         settle();
@@ -186,6 +189,33 @@
         assertEquals(0, post("igrn/edit", json("id", 1)).get("Status").getAsInt());
     }
 
+    /**
+     * An IGRN saved through the form with 18 received is reopened for edit and deleted on the
+     * server before the next save. The refusal must not empty the item list.
+     */
+    @Test
+    public void anIgrnSaveTheServerRefusesKeepsTheReceivedItems() throws IOException {
+        post("issuenote/manage", storeIssueNote());
+        IGRNListActivity list = openMenu("Contractor", "IGRN", IGRNListActivity.class);
+        IGRNFormActivity form = add(list, IGRNFormActivity.class);
+        pick(form, R.id.sp_issue_note, "IN-1");
+        RecyclerView items = form.findViewById(R.id.rv_items);
+        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit_details).performClick();
+        settle();
+        Dialog item = dialogWith(R.id.tnl_total_received);
+        type(item, R.id.tnl_total_received, "18");
+        item.findViewById(R.id.btn_add_item).performClick();
+        saveBackTo(list, form, "IGRN saved successfully.");
+
+        IGRNFormActivity edit = editFirst(list, IGRNFormActivity.class);
+        post("igrn/manage", json("Id", 1, "Isdelete", 1));
+        save(edit);
+        assertStillUsable(edit);
+        assertEquals("IN-1", selected(edit, R.id.sp_issue_note));
+        List<String> received = texts(edit.findViewById(R.id.rv_items));
+        assertTrue(received.toString(), received.contains("Cement OPC 53") && received.contains("18.0"));
+    }
+
     @Test
     public void paymentRequestIsAddedListedOpenedEditedAndDeleted() {
         PaymentRequestListActivity list = openMenu("Contractor", "Payment Request", PaymentRequestListActivity.class);
@@ -266,13 +296,13 @@
         IGRNFormActivity form = editFirst(list, IGRNFormActivity.class);
         post("igrn/manage", json("Id", 1, "Isdelete", 1)); // another user deletes it meanwhile
         save(form);
-        assertFalse(form.isFinishing());
-        // Every dialog shown during the test is checked, so a CustomProgressDialog left open after
-        // the failed save fails the test even though the form itself is still open.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse("a progress dialog still blocks the form",
-                    shown instanceof CustomProgressDialog && shown.isShowing());
-        }
+        assertStillUsable(form);
+        // Pressing save again is refused the same way and still leaves the form filled.
+        save(form);
+        assertStillUsable(form);
+        assertEquals("IN-1", selected(form, R.id.sp_issue_note));
+        // Neither attempt brings the deleted record back.
+        assertEquals(0, post("igrn/edit", json("id", 1)).get("Status").getAsInt());
     }
 
     // ---- steps a person takes ----
@@ -301,6 +331,17 @@
         return note;
     }
 
+    /** Checks that a refused save left the form open with no progress dialog over it. */
+    private static void assertStillUsable(Activity form) {
+        assertFalse("the form closed although its save was refused", form.isFinishing());
+        // Every dialog shown during the test is checked, so a CustomProgressDialog left open after
+        // the failed save fails the test even though the form itself is still open.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("a progress dialog still blocks the form",
+                    shown instanceof CustomProgressDialog && shown.isShowing());
+        }
+    }
+
     /** Attaches a photo from the device's storage through the file chooser and the image picker. */
     private static void attachPhoto(Activity form) throws IOException {
         // A three-byte file is written under external storage so that a file with this name exists
@@ -315,10 +356,11 @@
     }
 
     /**
-     * Spinner.getSelectedItem returns null when nothing is selected, so this throws a
-     * NullPointerException on an empty spinner instead of returning a value.
+     * The text of the selected item, or an empty string when nothing is selected, so that an
+     * empty spinner fails a comparison with both values shown.
      */
     private static String selected(Activity screen, int spinner) {
-        return ((Spinner) screen.findViewById(spinner)).getSelectedItem().toString();
+        Object item = ((Spinner) screen.findViewById(spinner)).getSelectedItem();
+        return item == null ? "" : item.toString();
     }
 }
